The message indicator on the commodity page can only be switched on or off. The profile response carries an actual notice count, but it is reduced to "above zero or not", so someone with one notice and someone with two hundred look the same. Please make the number available to the page together with the existing visibility: the exact count, and a short text fit for a small badge that stays compact for large counts and is empty when there is nothing to show. When the indicator appears or hides must not change.

The profile call ends by storing the user and then writing one value for the indicator. The count goes through Integer.valueOf, is compared with zero, and the result of that comparison becomes View.VISIBLE or View.GONE in ivMessageVis. After that line the number is gone as far as observers of this view model are concerned. The page can learn that there is something to read, but not how much.

The cause is only that the conversion happens in one step. Nothing is missing from the response, because the count is already in hand at the moment the visibility is computed. So I need no new request, no new parameter and no change to the service. I have to keep the number for a moment longer and publish it in forms the page can use.

The page could instead read the count from the stored user, since UserInfoUtil.setUserEntity runs just before the indicator is set. I don't like that route. The page would have to repeat the conversion, pick its own moment to read, and keep its result in step with ivMessageVis. The view model already turns the count into something a view can take directly, and the number belongs beside that result.

Another tempting choice is to change ivMessageVis so that it carries the count and let the layout derive the visibility. That would break whoever uses it today. CommodityFragment is typed on this view model and its binding class holds the view model too, so the field is probably bound to a view's visibility. View.VISIBLE is 0, which means a raw count would be read as something entirely different. The field keeps its name, type and meaning, and the new values sit next to it.

I want two new values rather than one. The badge needs text, and that text has to be shortened for large counts, which loses information. A spoken description or a longer line elsewhere on the page would want the real number. So mNoticeCount carries the count exactly as it was converted, and tvMessageCount carries the shortened label. Deriving the first from the second would be impossible once the label is capped.

For the cap I take 99, with a plus sign for anything above it. That keeps the label at three characters or fewer, which suits a small round badge. I make it a private constant, since no caller has a reason to vary it, and the formatting method uses it both for the comparison and for the text. If the limit is ever moved, the two cannot drift apart.

Take a count of 3. Under the present lines ivMessageVis becomes View.VISIBLE and nothing else is published. Under the new lines mNoticeCount becomes 3, tvMessageCount becomes "3", and ivMessageVis still becomes View.VISIBLE. With 120 the present lines give the very same View.VISIBLE, so the two cases can't be told apart; the new ones give 120, "99+" and View.VISIBLE.

The boundaries need care. A count of 99 is not above the limit, so it is shown as "99", while 100 is the first to become "99+". A count of 0 gives an empty label and View.GONE. A negative count would make little sense, but the present comparison treats it as nothing to show, so the label uses the same side of zero and stays empty. mNoticeCount passes such a value on unaltered, because hiding an odd server value there would make it less exact than its name suggests.

Order matters a little. setValue notifies active observers straight away, so if the visibility went first, an observer reacting to View.VISIBLE could read the label of the previous load. I publish the count, then the label, then the visibility. The user is still stored before all three, which keeps the existing promise that the saved profile is current when ivMessageVis changes. The Integer.valueOf conversion also stays where it is, after the user is stored and before any of the indicator values is set, so a count that cannot be converted leaves all three as they were.

The new values follow ivMessageVis in having no initial value. Before the first successful profile response there is no count, and starting with 0 would claim that the user has no notices when that simply isn't known yet. The existing comment in getUserInfo says a failed response or an error leaves the stored user and ivMessageVis alone. That now has to hold for the count and label as well, and it does, since they are only written together with the visibility. I extend the comment so it says so.

I put the three writes in one private method and the text rule in another. The first gives a single place where the indicator values are kept together, so a later change can't update the badge and forget the visibility. The second is a plain function of the count with no view or LiveData involved. The opening comment of the file also describes getUserInfo as producing only a visibility value, which would become incomplete, so I bring it up to date.

A test should feed profile responses with counts of 0, 1, 99, 100 and a negative number, and check all three values each time. It should also observe ivMessageVis and, inside that observer, read the label, which pins down the order. A last case would load a count of 3, then deliver a failed response, and check that the label is still "3". Drawing the number is left to the layout, which can bind the label next to the visibility whenever the page is ready for it; until then the indicator behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fetches the filter option lists and the current user's profile over Retrofit and pushes the
  * results into LiveData. getScreenList fills four lists (origin, mode, additional and category)
- * from one response. getUserInfo saves the user and turns the notice count into a visibility value
- * for the message indicator. The two calls share no state and can be made in either order.
+ * from one response. getUserInfo saves the user and publishes the notice count for the message
+ * indicator in three forms: the exact number, a short badge text and a visibility value. The two
+ * calls share no state and can be made in either order.
  */
 package cn.lorrodex.fanzan.vm;
 
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class CommodityViewModel extends BaseViewModel {
+    /**
+     * Largest notice count that the badge text spells out. Anything above it is shown as this
+     * number followed by a plus sign, which keeps the text at three characters or fewer.
+     */
+    private static final int MAX_NOTICES_SHOWN = 99;
+
     public CommodityViewModel(@NonNull Application application) {
         super(application);
     }
@@ -45,6 +52,16 @@
      * Has no initial value; it is set only after a successful profile response.
      */
     public MutableLiveData<Integer> ivMessageVis = new MutableLiveData<>();
+    /**
+     * Exact notice count from the last successful profile response, never shortened. Like
+     * ivMessageVis it has no initial value, because the count is unknown until then.
+     */
+    public MutableLiveData<Integer> mNoticeCount = new MutableLiveData<>();
+    /**
+     * Badge text for the message indicator: the count itself, "99+" for larger counts, or an
+     * empty string when there is nothing to show. Has no initial value either.
+     */
+    public MutableLiveData<String> tvMessageCount = new MutableLiveData<>();
 
     /**
      * Requests the filter options with an empty parameter map. On success all four lists are set
@@ -95,8 +112,9 @@
      * 获取个人信息
      */
     public void getUserInfo() {
-        // Loads the profile. On a failed response or an error, neither the stored user nor
-        // ivMessageVis is touched here.
+        // Loads the profile. On a failed response or an error, neither the stored user nor any of
+        // the indicator values (mNoticeCount, tvMessageCount, ivMessageVis) is touched here, so
+        // the page keeps showing the result of the last successful load.
         RetrofitClient.getInstance(new HashMap<>()).create(PersonalService.class).getPersonal()
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
@@ -113,9 +131,9 @@
                             // The user is stored before the indicator is updated, so the saved
                             // profile is already current when ivMessageVis changes.
                             UserInfoUtil.setUserEntity(o.getData());
-                            // The notice count goes through Integer.valueOf, and any value above
-                            // zero shows the indicator: 3 gives VISIBLE, 0 gives GONE.
-                            ivMessageVis.setValue(Integer.valueOf(o.getData().getNotices()) > 0 ? View.VISIBLE : View.GONE);
+                            // The notice count goes through Integer.valueOf before any of the
+                            // indicator values is set.
+                            updateNotices(Integer.valueOf(o.getData().getNotices()));
                         }
                     }
 
@@ -130,4 +148,34 @@
                     }
                 });
     }
+
+    /**
+     * Publishes one notice count to all the values the message indicator is drawn from. The
+     * visibility is set last, so an observer that reacts to the indicator being shown already
+     * reads the matching count and text.
+     *
+     * @param notices notice count from the profile response
+     */
+    private void updateNotices(int notices) {
+        mNoticeCount.setValue(notices);
+        tvMessageCount.setValue(formatNotices(notices));
+        // Any value above zero shows the indicator: 3 gives VISIBLE, 0 gives GONE.
+        ivMessageVis.setValue(notices > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns a notice count into badge text: 3 gives "3", 120 gives "99+", 0 gives an empty string.
+     *
+     * @param notices notice count from the profile response
+     * @return the text to show, empty when the indicator is hidden
+     */
+    private static String formatNotices(int notices) {
+        if (notices <= 0) {
+            return "";
+        }
+        if (notices > MAX_NOTICES_SHOWN) {
+            return MAX_NOTICES_SHOWN + "+";
+        }
+        return String.valueOf(notices);
+    }
 }
